The trading notification list view model carries loading dialog code that can never run. Both page loading and marking a notice as read fix their loading switch to false and then test it twice each, so a reader has to work out that no dialog is ever posted. Page loading also spells out the choice between the refresh error status and the load-more error status twice, and the two copies could drift apart.

Please remove the dead code and keep that choice in one place. List statuses, error handling and the absence of a loading dialog must stay exactly as they are.

I start with the loading switch. Both `load` and `messageNoticeRead` declare `val showLoading = false` as a local. Nothing can reassign a `val`, and neither method takes the value from a parameter, so every `if (showLoading)` in the file is false on every call. The `onStart` block that would post "loading..." to `loadingChange.showDialog` does nothing, and so does the `onCompletion` block that would post to `loadingChange.dismissDialog`. The header comment even says that no loading dialog is ever posted.

The cost is in reading. Each method wraps its real work in two flow operators that suggest a dialog opens and closes around the request. Someone who looks for the reason a dialog does not appear has to trace the flag back to its declaration, once per method. The real content of each chain is short: move the upstream work to `Dispatchers.IO`, handle a failure and collect the result. I want the code to show only that.

The second problem is the failure status in `load`. The expression that picks `ViewListStatus.ERROR` when `isRefresh` is true and `ViewListStatus.LIST_LOAD_MORE_ERROR` otherwise appears in the flow's `catch` operator and again in the `catch (e: Exception)` inside `collect`. Both sites are needed, because the `catch` operator covers only what happens upstream of it, while an exception from handling the page is raised inside the collector. The rule they apply is the same, though, and a change to one copy could easily miss the other.

For the switch, one alternative is to turn `showLoading` into a parameter with a default of false, which would make the blocks reachable. I reject that because no such need shows up in this code, and `load` is an override, so its signature is not mine to extend freely. `TradingInnovationFragment` names this class as the view model type of a `BaseListFragment`, and the call to `load` probably comes from that shared list code rather than from a caller that would choose a dialog. Deleting the branches is the smaller and more honest step.

For the status, I add a private function, `markLoadFailed`, that only assigns `viewStatus`. It is tempting to let it take the exception and absorb the rest of the handling too, but the two sites are not identical. The flow's `catch` passes the converted `appException` to `commonHandleException`, while the collector calls `ExceptionHandle.handleException(e)`, ignores its result and passes the raw `e` on. The first site also writes a `LogUtils.e` line that the second does not. Merging everything would change what one of them reports, so only the shared choice moves and the surrounding calls stay where they are.

I also consider dropping the inner `try` by processing the page upstream of the `catch` operator. That would leave a single failure path, but it would send collector failures through the conversion and the extra log line. It would also widen what is caught, since the inner handler takes `Exception` and the flow operator takes any `Throwable`. Those are behaviour changes, so they do not belong in a cleanup.

Take a refresh that fails in the request, with `isRefresh` true. Today `onStart` tests false and posts nothing, the `catch` operator sets `viewStatus.value` to `ViewListStatus.ERROR` and passes `appException` to `commonHandleException`, and `onCompletion` tests false and posts nothing. Afterwards the same `catch` calls `markLoadFailed`, which sets `ViewListStatus.ERROR`, and then makes the same `commonHandleException(appException)` call. The dialog live data receives no value in either case.

Now take a load-more request whose page arrives but whose handling throws an `IllegalStateException`, with `isRefresh` false. Today the inner handler sets `ViewListStatus.LIST_LOAD_MORE_ERROR` and passes that same exception to `commonHandleException`. With the new lines, `markLoadFailed` reads `isRefresh` at the same moment, sets `LIST_LOAD_MORE_ERROR`, and the raw exception goes to the same call. The order of assignment first and `commonHandleException` second is kept at both sites.

Removing the two operators does not disturb the chains. An `onStart` whose action does nothing emits no extra value, and an `onCompletion` that neither emits nor throws passes values and the completion cause through. `flowOn` still sits directly after the source flow, so the same upstream work runs on the IO dispatcher, and `catch` still sits between it and `collect`. `messageNoticeRead` keeps its empty collector, because collecting is what starts the flow, and it never touches `viewStatus`, so it has no use for `markLoadFailed`.

A few things have to follow. The `onCompletion` and `onStart` imports lose their last use and should go. The header sentence about `showLoading` would refer to a name that no longer exists, so it should state the remaining fact, that neither method posts a loading dialog. The comment about distinct statuses for refresh and load-more failures belongs with the function that now makes that choice. The function is private because nothing outside the class needs it, and both public methods keep their signatures.

A test should pin the status table at both failure sites: a failing request and a failing page handler, each with `isRefresh` true and false, giving `ERROR` and `LIST_LOAD_MORE_ERROR` respectively. It should also observe `showDialog` and `dismissDialog` during a successful and a failing run of each method and see no value posted. For `messageNoticeRead`, a failing request should leave `viewStatus` untouched. Such tests probably need a way to substitute the repository, which still has to be checked, so I leave them out of this cleanup.

@@ -3,7 +3,7 @@
  * notices as read. load asks the repository for a page, trims each response to records and total,
  * runs the flow on the IO dispatcher inside viewModelScope and passes the result to complete from
  * the base class. page, pageSize, isRefresh and viewStatus come from BaseListViewModel.
- * showLoading is fixed to false in both methods, so no loading dialog is ever posted.
+ * Neither method posts a loading dialog.
  */
 package com.evbero.message.pkg.tradinginformation
 
@@ -21,8 +21,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class TradingInnovationViewModel : BaseListViewModel<NotificationContent>() {
@@ -34,7 +32,6 @@
     private val type = 2
 
     override fun load() {
-        val showLoading = false
         // Keep only records and total of the page
         val pagedFlow = notificationMessageRepository.getMessageNoticePage(page, pageSize, type).map {
             // A null response still yields Paged(null, null), which is handed to complete.
@@ -42,24 +39,12 @@
         }
         viewModelScope.launch {
             pagedFlow.flowOn(Dispatchers.IO)
-                .onStart {
-                    if (showLoading) {
-                        loadingChange.showDialog.postValue("loading...")
-                    }
-                }
                 .catch { e ->
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$e")
                     val appException = ExceptionHandle.handleException(e)
-                    // Refresh failures and load-more failures get distinct list statuses, chosen
-                    // by isRefresh.
-                    viewStatus.value = if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
+                    markLoadFailed()
                     commonHandleException(appException)
-                }
-                .onCompletion {
-                    if (showLoading) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
                 }
                 .collect { paged ->
                     try {
@@ -69,7 +54,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ExceptionHandle.handleException(e)
-                        viewStatus.value = if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
+                        markLoadFailed()
                         commonHandleException(e)
                     }
                 }
@@ -81,26 +66,23 @@
      * not changed.
      */
     fun messageNoticeRead(id: String) {
-        val showLoading = false
         val readFlow = notificationMessageRepository.messageNoticeRead(id)
         viewModelScope.launch {
             readFlow.flowOn(Dispatchers.IO)
-                .onStart {
-                    if (showLoading) {
-                        loadingChange.showDialog.postValue("loading...")
-                    }
-                }
                 .catch { e ->
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$e")
                     ExceptionHandle.handleException(e)
                 }
-                .onCompletion {
-                    if (showLoading) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
-                }
                 .collect { }
         }
     }
+
+    /**
+     * Sets the list status for a failed page load. Refresh failures and load-more failures get
+     * distinct statuses, chosen by isRefresh.
+     */
+    private fun markLoadFailed() {
+        viewStatus.value = if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
+    }
 }
